Tapping any item in a bottom-sheet menu always closes the sheet after a short delay. That makes menus with toggles or several related choices awkward, because the user has to reopen the menu after every tap. Let a menu decide, per selected item, that the sheet stays open and shows its up-to-date items. Menus that do not ask for this must keep closing as they do now.

The click lambda that createMenu passes to createAdapter does two things for every tap: it calls onItemSelected, then it posts dismissSheet on the tapped view with the config_shortAnimTime delay. The second step is unconditional. onItemSelected returns nothing, so a subclass has no way to say that a particular item should leave the sheet up. It could only show the menu again afterwards, which means a needless close and reopen for something like a mute toggle.

I want the decision to sit next to onItemSelected, as a protected open function that takes the item and returns true by default. Making onItemSelected return a Boolean would also carry the answer, but it is abstract, so every existing subclass would stop compiling. A parameter on createMenu would be compatible, yet it would apply to the whole menu, whereas a menu can easily mix a toggle with an action that should close it. A function with a default body covers the mixed case and asks nothing of current subclasses.

The order matters. I ask shouldDismissOnSelect after onItemSelected has run, so a subclass can answer from what the selection did, for instance by staying open only while there is more to choose. When the answer is false, the item list may well have changed, since the tap has just been handled and the user is still looking at the sheet. I therefore call refreshItems in that branch, which reloads the adapter from getItems. A subclass that already refreshes inside its handler gets a second reload, which should be harmless. One thing still has to be checked: a reload probably binds the items again, so an item flagged for onboarding may trigger its hint once more if it stays flagged.

Take a menu with a "Mute" item whose handler flips a flag, and whose getItems then returns "Unmute". Under the present lines, the tap flips the flag and the sheet closes after the short delay, so the new label is never seen in that sheet. If the subclass returns false for that item, the tap flips the flag, nothing is posted, and the adapter is refilled with "Unmute" while the sheet stays up. For a "Delete" item in a menu that does not override the function, the answer is true, and the same postDelayed call runs with the same delay as today.

A test should pin down both branches. With the default, one tap calls onItemSelected once and the sheet is dismissed after the delay. With false, the sheet is still showing once that delay has passed, and getItems has been read again after the handler. A third case worth having is a handler that changes the state the answer depends on, because it fixes the order of the two calls. The header comment states that a tap closes the sheet, without any condition, so it has to be reworded as well.

@@ -1,7 +1,9 @@
 /*
  * Base for a bottom-sheet menu whose subclasses supply the items and handle a selection.
  * createMenu builds a ModalAdapter, fills it from getItems, and shows a ModalBottomSheet that
- * wraps it. Tapping an item calls onItemSelected at once and closes the sheet after a short delay.
+ * wraps it. Tapping an item calls onItemSelected at once. The sheet then closes after a short
+ * delay, unless shouldDismissOnSelect returns false for the item. In that case it stays open and
+ * its items are reloaded.
  * The menu keeps the adapter and the current sheet between calls. refreshItems reloads the
  * adapter, and the dismiss listener clears the sheet reference before it fires the onMenuDismissed
  * hook. onMenuShown runs from the sheet's action listener, not from show.
@@ -47,6 +49,15 @@
 
     abstract fun onItemSelected(context: Context, item: MenuBottomSheetAction)
 
+    /**
+     * Tells whether the sheet closes after a tap on the item. It is asked after onItemSelected has
+     * run, so the answer may depend on what the selection did. Return false for items such as
+     * toggles, which should leave the menu open. The items are then read from getItems again.
+     */
+    protected open fun shouldDismissOnSelect(item: MenuBottomSheetAction): Boolean {
+        return true
+    }
+
     fun createMenu(
         context: Context,
         tag: String,
@@ -60,10 +71,15 @@
             context,
             { view, item ->
                 onItemSelected(view.context, item)
-                // The delay is the platform short animation duration in milliseconds, widened to
-                // Long. The selection handler has already run when the close is posted on the
-                // tapped view.
-                view.postDelayed({ dismissSheet() }, context.resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+                if (shouldDismissOnSelect(item)) {
+                    // The delay is the platform short animation duration in milliseconds, widened
+                    // to Long. The selection handler has already run when the close is posted on
+                    // the tapped view.
+                    view.postDelayed({ dismissSheet() }, context.resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+                } else {
+                    // The sheet stays visible, so it has to show what the selection changed.
+                    refreshItems()
+                }
             },
             this::performOnboarding,
             iconColor,
